The home profile questionnaire cannot tell "the customer said no" apart from "the customer has not answered yet". Any home feature missing from the submitted map goes out as false, so saving a half-finished questionnaire states that the home lacks features nobody was asked about, and may overwrite what is already stored.

Callers should be able to ask that unanswered features are left out of the request, while features answered with false are still sent as false. If no feature was answered at all, the feature section should be left out too. Callers that do not ask for this must keep sending exactly what they send today.

getHomeFeaturesInput receives the feature map and builds a HomeFeaturesInput with 26 arguments. Each argument looks up one HomeProfileHomeFeatures constant with getOrDefault and false as the fallback, and wraps the result in Optional.presentIfNotNull. Since the fallback is a real Boolean, the value is never null and every Optional is present. The comment above the constructor call says the same, so this is deliberate behaviour and not an accident.

The cost of that choice is lost information. The map has three possible states for a feature: mapped to true, mapped to false, or missing. The lookup folds the last two together, so a feature the customer has not reached yet goes out looking like an explicit no. For a finished questionnaire that is harmless, and it is even useful if the caller only records the features that were ticked. For a half-finished one, the request makes a claim that the customer never made.

The example in the existing comment shows it well. With a map that holds only POOL mapped to true, the present code sends pool as true and the other 25 flags as false. If the customer has only seen the pool question, 25 of those 26 values are guesses. With a map of GARAGE to false and POOL to true, the real no for the garage cannot be distinguished from the 24 invented ones around it.

The simplest fix would be to drop the false fallback for everybody, but I do not want that. SubmitHomeProfileQuestionAction already builds a Data and passes it to result, and it may well rely on missing features being sent as false. If it only records ticked features, dropping the fallback would mean that unticking a feature never reaches the server again. The meaning of a missing key depends on how the caller fills the map, so the caller has to say which one it intends.

I therefore add a Boolean to Data, omitUnansweredFeatures, as the last constructor property with false as its default. Kotlin code that builds Data with the four existing values, whether by position or by name, still compiles and gets the complete set of flags. Changing the map's value type to a nullable Boolean is the other option I considered. It would force a caller to list every unanswered feature with an explicit null, and a forgotten key would still turn into false, which is the very mistake I want to make avoidable.

Inside getHomeFeaturesInput, the choice is made once. A local value named unanswered is null when the caller wants omission and false otherwise, and a small local function, flag, looks the feature up and falls back to that value. Optional.presentIfNotNull already turns null into an absent Optional, which is how the input types leave a field out, so no second mechanism is needed. It also means the 26 arguments no longer each repeat the same lookup and the same fallback, which would otherwise have to be changed in 26 places.

With the option on, the map holding only POOL gives pool as a present true and 25 absent Optionals. The map with GARAGE false and POOL true gives two present values, and the garage answer stays false, because the elvis operator only replaces null and not false. With the option off, the first map gives pool true and 25 times false, and the second gives one true and 25 times false, exactly as now.

An empty map needs its own decision. With the option on, every flag would be absent, and the request would still carry a feature object with nothing in it. A server could read such an object as a feature section that was submitted blank, which is a different statement from not sending the section. So getHomeFeaturesInput returns null in that case, and the Optional.presentIfNotNull around the call in result makes homeFeatures absent as a whole. Without the option, an empty map still produces all 26 flags as false.

The first fifteen constructor arguments are positional, and I keep them that way and in the same order, from ATTIC to LAWN. Naming them would be nicer to read, but it depends on the exact parameter names of HomeFeaturesInput, and it has nothing to do with unanswered features. The warning about their order therefore stays in the comment. The function now takes the whole Data, because it needs both the map and the new option. It is private, so the only call to adapt is the one that builds the questionnaire.

Three comments would become false and have to follow. The file header says the feature map is turned into a complete set of flags, which now holds only when the caller does not omit unanswered features. The comment in getHomeFeaturesInput says each Optional is present, and the one above the questionnaire says the feature input always is. The address, ownershipType and propertyType are handled as before, since this need concerns only the features.

One point still has to be checked outside this code: how the server treats an absent flag. In GraphQL, an omitted input field is distinct from one that is sent, and an update mutation probably leaves the stored value alone in that case. If the server instead applies its own false default, the request is honest but the stored result does not improve. That should be confirmed before any screen starts saving half-finished answers with this option.

Tests should pin down the mutation input that reaches the Apollo wrapper. Without the option, a map with only POOL and an empty map must each give 26 present flags, which protects existing callers. With the option, the GARAGE and POOL map must give a present false, a present true and nothing else, and an empty map must leave homeFeatures absent. Since fifteen arguments are matched by position, a case that sets one feature at a time and checks that the matching field is the only present one would also catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a questionnaire input from the ownership type, property type, feature flags and address,
- * and sends it as one GraphQL mutation. getHomeFeaturesInput turns the feature map into a complete
- * set of flags, result wraps each address field and the flags in Optional values, and the response
+ * and sends it as one GraphQL mutation. getHomeFeaturesInput turns the feature map into a set of
+ * flags, which is complete unless the caller asks to omit unanswered features. result wraps each
+ * address field and the flags in Optional values, and the response
  * is checked inside the stream. The returned Observable either emits the
  * UpdateHomeProfileQuestionnaireSuccess marker or fails with a GraphQLException carrying the
  * request data and the response.
@@ -30,7 +31,10 @@
       val ownershipType: CustomerOwnershipType,
       val propertyType: CustomerPropertyType,
       val homeFeatures: Map<HomeProfileHomeFeatures, Boolean>,
-      val homeAddress: HomeAddress
+      val homeAddress: HomeAddress,
+      // When true, features missing from homeFeatures are left out of the input. When false, they
+      // are sent as false.
+      val omitUnansweredFeatures: Boolean = false
   )
 
   /**
@@ -40,38 +44,48 @@
    */
   object UpdateHomeProfileQuestionnaireSuccess
 
-  private fun getHomeFeaturesInput(homeFeatures: Map<HomeProfileHomeFeatures, Boolean>): HomeFeaturesInput {
-    // Every feature is sent explicitly: a feature missing from the map becomes false, and because
-    // the value is never null, each Optional is present. For example, a map holding only POOL to
-    // true sends pool as true and all other flags as false. The first fifteen arguments are
-    // positional, so they must stay in the constructor's parameter order.
+  private fun getHomeFeaturesInput(data: Data): HomeFeaturesInput? {
+    // without any answer there is no feature section to send
+    if (data.omitUnansweredFeatures && data.homeFeatures.isEmpty()) {
+      return null
+    }
+
+    // A feature missing from the map becomes false, or an absent Optional when unanswered features
+    // are omitted. For example, a map holding only POOL to true sends pool as true and all other
+    // flags as false, or pool alone when omitting.
+    val unanswered: Boolean? = if (data.omitUnansweredFeatures) null else false
+    fun flag(feature: HomeProfileHomeFeatures) =
+        Optional.presentIfNotNull(data.homeFeatures[feature] ?: unanswered)
+
+    // The first fifteen arguments are positional, so they must stay in the constructor's
+    // parameter order.
     return HomeFeaturesInput(
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.ATTIC, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.BASEMENT, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.CARPET, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.CHIMNEY, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.DECK, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.DISHWASHER, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.DRYER, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.FENCE, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.FIREPLACE, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.FURNACE, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.GARAGE, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.GRILL, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.GUTTER, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.LAMINATE, false)),
-        Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.LAWN, false)),
-        office = Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.OFFICE, false)),
-        pool = Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.POOL, false)),
-        range = Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.RANGE, false)),
-        shrubs = Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.SHRUBS, false)),
-        sprinklers = Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.SPRINKLERS, false)),
-        tile = Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.TILE, false)),
-        trees = Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.TREES, false)),
-        vegetation = Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.VEGETATION, false)),
-        washer = Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.WASHER, false)),
-        wood = Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.WOOD, false)),
-        yard = Optional.presentIfNotNull(homeFeatures.getOrDefault(HomeProfileHomeFeatures.YARD, false))
+        flag(HomeProfileHomeFeatures.ATTIC),
+        flag(HomeProfileHomeFeatures.BASEMENT),
+        flag(HomeProfileHomeFeatures.CARPET),
+        flag(HomeProfileHomeFeatures.CHIMNEY),
+        flag(HomeProfileHomeFeatures.DECK),
+        flag(HomeProfileHomeFeatures.DISHWASHER),
+        flag(HomeProfileHomeFeatures.DRYER),
+        flag(HomeProfileHomeFeatures.FENCE),
+        flag(HomeProfileHomeFeatures.FIREPLACE),
+        flag(HomeProfileHomeFeatures.FURNACE),
+        flag(HomeProfileHomeFeatures.GARAGE),
+        flag(HomeProfileHomeFeatures.GRILL),
+        flag(HomeProfileHomeFeatures.GUTTER),
+        flag(HomeProfileHomeFeatures.LAMINATE),
+        flag(HomeProfileHomeFeatures.LAWN),
+        office = flag(HomeProfileHomeFeatures.OFFICE),
+        pool = flag(HomeProfileHomeFeatures.POOL),
+        range = flag(HomeProfileHomeFeatures.RANGE),
+        shrubs = flag(HomeProfileHomeFeatures.SHRUBS),
+        sprinklers = flag(HomeProfileHomeFeatures.SPRINKLERS),
+        tile = flag(HomeProfileHomeFeatures.TILE),
+        trees = flag(HomeProfileHomeFeatures.TREES),
+        vegetation = flag(HomeProfileHomeFeatures.VEGETATION),
+        washer = flag(HomeProfileHomeFeatures.WASHER),
+        wood = flag(HomeProfileHomeFeatures.WOOD),
+        yard = flag(HomeProfileHomeFeatures.YARD)
     )
   }
 
@@ -88,11 +102,12 @@
         Optional.presentIfNotNull(data.homeAddress.zipcode)
     )
 
-    // The address and feature inputs are always present here; only the null fields inside the
-    // address are omitted individually.
+    // The address input is always present here; only the null fields inside it are omitted
+    // individually. The feature input is absent when unanswered features are omitted and none
+    // was answered.
     val questionnaire = QuestionnaireHomeProfileInput(
         Optional.presentIfNotNull(address),
-        homeFeatures = Optional.presentIfNotNull(getHomeFeaturesInput(data.homeFeatures)),
+        homeFeatures = Optional.presentIfNotNull(getHomeFeaturesInput(data)),
         ownershipType = Optional.presentIfNotNull(data.ownershipType),
         propertyType = Optional.presentIfNotNull(data.propertyType)
     )
